Cancelling a forced device connection does not reliably stop it. Once the device has answered and the start-application frame has gone out, the task sleeps for the whole configured wait, 8000 ms by default, without looking at the stop request. It then reports the status and replies ACK as if nothing had been cancelled. The stop request may also never be seen by the worker thread at all. A stop should end the task within a short, bounded delay wherever it is waiting. When it cuts that wait short, the requester should get NACK, because the wait never completed.

Today `stopTask` only sets the `stop` field, and the worker reads that field through the monitor's `isStopped`. Only the polling loop in `resetCom` checks it. Each try in that loop sleeps only 2 and 50 ms, so a stop during polling takes effect quickly. After a PID arrives, though, each branch sends its start frame and calls `Thread.sleep(timeout)`. The timeout comes from `force_device_connectiom_delete_conf_timeout` or `force_device_connectiom_rs232_timeout`, 8000 ms by default. The flag is never read during that sleep. When it ends, the code sets the `ACT_CONNECT_DEVICE.LABEL` status and then `ok = true`. A stop that arrives in that window changes nothing: the reply is still ACK and the status still moves on.

There is a second, quieter cause. `stop` is a plain boolean that one thread writes and another reads. Without `volatile` the Java memory model gives no promise that the worker will ever see the write. The polling loop reads it over and over, so the JIT could in principle hoist the read. So the stop may not even work during polling. Making the field volatile is the plain fix for that half.

For the wait, one option the code suggests is to keep the `Thread` in a field and have `stopTask` interrupt it. I do not want that here. The `InterruptedException` would go up through `resetCom` into the generic catch in `run`, which prints a stack trace and skips the COMPLETE status and the 100 percent. An interrupt could also land inside `hf.send` or `df.receive`, whose reaction to interrupts I do not know. The polling loop already uses the shape I want: short sleeps with a flag check between them. So I will wait in steps of at most 50 ms, the same step the poll uses. Before each step I check `monitor.isStopped()`. A small private helper that both branches call keeps the two branches from carrying the same loop twice. The helper returns whether the full wait passed.

If the helper reports a stop, `resetCom` returns false right away. It does not set the `ACT_CONNECT_DEVICE.LABEL` status, because that would claim the device is connecting. The start frame has already gone out and cannot be taken back. The question is what to tell the requester. The comment before `ok = true` says the result means the frame was sent and the wait has passed. A cancelled wait has not passed, so NACK fits that contract and tells the requester the task did not finish. The COMPLETE status and 100 are still set afterwards, as the comment in `startTask` says they are whenever `resetCom` returns normally. I leave that alone.

Example: take the default 8000 ms, delete-config branch, with the stop request arriving 1000 ms after the start frame. Today the thread sleeps to the 8000 ms mark and sets the connect status. `endUpgrade` becomes true and the reply carries `<ACK/>`. With the change, the helper sees the flag at the next step boundary, at most 50 ms later, so at about 1000 to 1050 ms. `resetCom` returns false and the reply carries `<NACK/>`, roughly 7 seconds sooner. With no stop at all, both versions wait out the 8000 ms, set the same status and reply ACK. So the normal path keeps its timing and result. The elapsed time is measured with `System.currentTimeMillis()` against a start time, as the polling loop does, so oversleeping in a step does not stretch the total. The last step is cut to the time that remains, so the total stays close to `timeout`.

Edge cases matter for the timeout. A timeout of 0 skips the loop and counts as a full wait, the same as `Thread.sleep(0)` today. A negative value from the resource makes `Thread.sleep` throw today, which ends in NACK through the catch in `run`. With the helper, a negative value skips the loop and counts as no wait. A negative wait is a misconfiguration anyway, and treating it as zero is the kinder reading. If a stop arrives after the last step but before the helper returns, the wait counts as passed. The full time really did elapse, and the frame was followed by the wait the code intends.

A stop requested before a PID arrives still ends the polling loop with `pid` null. That path already returns false and stays as it is. Only the wait after the start frame gains the new early exit.

Comments that the change makes false need fixing. The class header says the flag lets polling end early; it should also name the wait after the start frame. The comment in the delete branch says the stop flag is not checked during the wait, which will no longer be true. The `stopTask` doc says any running sleep finishes first. I will reword it to say the flag is seen within one short step. It is still true that the thread is not interrupted and `tc` is not used. The field's doc should say why it is volatile.

Callers build the command from a document, as RemoteUtil does, and call `startTask` and `stopTask` as before. No public signature changes, and the reply format of ACK or NACK with the command id stays exactly as it is.

A test should fake the monitor and check a few things. First, with `isStopped` turning true partway through the wait, `resetCom` returns false well before the timeout and does not set the connect status. Second, with it staying false, the call returns true after about the full timeout. Third, a stop set from another thread is noticed during polling. That third case is the one the volatile field exists for.

@@ -4,7 +4,8 @@
  * reads CONNECTION and DELETECONFIG and calls resetCom, which polls the device until it reports a
  * PID and then sends a start-application frame, with or without deleting the configuration.
  * Progress goes through a monitor that updates the named status and percentage, and stopTask sets
- * the flag that monitor reports so polling can end early. When the thread finishes it notifies the
+ * the flag that monitor reports so polling, and the wait after the start-application frame, can
+ * end early. When the thread finishes it notifies the
  * TaskComplete callback, sends ACK or NACK from resetCom's result and unregisters the command.
  */
 package it.smart.remote.command;
@@ -30,9 +31,15 @@
     }
 
     /**
-     * Written by stopTask and read in the worker thread through the monitor's isStopped.
-     */
-    private boolean stop = false;
+     * Written by stopTask and read in the worker thread through the monitor's isStopped;
+     * volatile so that the worker thread is sure to see a stop requested from another thread.
+     */
+    private volatile boolean stop = false;
+    /**
+     * Longest single sleep, in ms, while waiting after the start-application frame; the stop
+     * flag is checked before each step.
+     */
+    private static final long STOP_CHECK_STEP = 50;
     /**
      * Holds resetCom's result; it stays false when resetCom throws, so the reply is then NACK.
      */
@@ -145,12 +152,16 @@
             {
                 log.debug("send start app. and delete:" + new String(HostFrame.START_APP_AND_DELETE_B)); 
                 hf.send( HostFrame.START_APP_AND_DELETE_B);
-                // The wait comes from the named resource key with 8000 ms as default; during it
-                // the stop flag is not checked.
+                // The wait comes from the named resource key with 8000 ms as default; a stop
+                // ends it within one STOP_CHECK_STEP and the method then returns false.
                 long timeout = ARes.getInt("force_device_connectiom_delete_conf_timeout" , 8000);
                 System.out.println("force_device_connectiom_delete_conf_timeout: "+timeout);
                  
-                Thread.sleep(timeout);
+                if (!waitUnlessStopped(timeout , monitor))
+                {
+                    log.debug("stopped while waiting after start app. and delete");
+                    return false;
+                }
 
                 monitor.setCurrent(LRes.getString("ACT_CONNECT_DEVICE.LABEL"));
             }
@@ -160,7 +171,11 @@
                 hf.send( HostFrame.START_APP_B);
                 long timeout = ARes.getInt("force_device_connectiom_rs232_timeout" , 8000);
                 System.out.println("force_device_connectiom_rs232_timeout: "+timeout);
-                Thread.sleep(timeout);
+                if (!waitUnlessStopped(timeout , monitor))
+                {
+                    log.debug("stopped while waiting after start app.");
+                    return false;
+                }
                 monitor.setCurrent(LRes.getString("ACT_CONNECT_DEVICE.LABEL"));
             }
              // ok is set once the start frame is sent and the wait has passed; no answer to that
@@ -174,8 +189,29 @@
     
     
     /**
-     * Only the flag is set: the thread is not interrupted and tc is not used, so any running sleep
-     * finishes first.
+     * Waits about timeout ms in steps of at most STOP_CHECK_STEP, checking the stop flag before
+     * each step. Returns true if the whole wait passed, false if a stop ended it early.
+     * A timeout of zero or less counts as a wait that has passed.
+     */
+    private boolean waitUnlessStopped(long timeout , ProgressMonitorInterface monitor) throws InterruptedException
+    {
+        long timeS = System.currentTimeMillis();
+        long elapsed = 0;
+        while (elapsed < timeout)
+        {
+            if (monitor.isStopped())
+            {
+                return false;
+            }
+            Thread.sleep(Math.min(STOP_CHECK_STEP , timeout - elapsed));
+            elapsed = System.currentTimeMillis() - timeS;
+        }
+        return true;
+    }
+
+    /**
+     * Only the flag is set: the thread is not interrupted and tc is not used. The worker sees the
+     * flag between polls and, while waiting after the start frame, within one STOP_CHECK_STEP.
      */
     public void stopTask(TaskComplete tc) {
         stop =true;
